Paging in the video feed is unreliable. A quick fling can skip the single row position that triggers loading of further videos, and after a pull-down refresh that position may not trigger again. Scrolling and pulling up can both request a page at the same time. An empty page never ends the feed, so requests go on. Failed requests are ignored, so a failed first load offers no retry.

Make scrolling and pull-up load one page at a time, stop at the end of the feed until a refresh brings new videos, and report failures without discarding videos already listed.

The fragment has two ways to ask for further videos: the pull-up listener in `initRefresh` and the `onScrolled` callback. Each contains its own copy of the choice between `vM.randomList` and `vM.videoRecommendLoadMore`, and neither knows what the other is doing. The scroll copy remembers a position in `currentItemPosition`, the pull-up copy remembers nothing, and `isNoMoreData` is a `val` fixed at false. So the code has the outline of paging state, but almost nothing in it ever changes.

The scroll condition is the first cause of trouble. It compares `lastVisiblePosition` with `layoutManager.itemCount - startLoadMorePosition` using `==`, and `onScrolled` reports once per scroll step, not once per row. Take a list of 40 items and a fling whose callbacks report last visible rows 34 and then 37. The trigger position is 35, neither value equals it, and no page is requested. With `>=`, the callback at 37 is enough to request the next page.

The remembered position is the second cause. Suppose scrolling reaches row 35 of 40, `currentItemPosition` becomes 35, and the user then pulls down and again gets 40 items. When row 35 becomes the last visible one, the guard sees the same number and requests nothing, although this is a new list. Nothing in the first-page observers resets that field.

Switching to `>=` while keeping a position as the memory would create a different problem. Rows 35, 36, 37 and so on are all different positions, so each could cause a request, and after a failure every further row would try again. I therefore remember the item count for which scrolling last made a request, in `requestedItemCount`. Each list length is then requested by scrolling at most once. When a page arrives and the list grows from 40 to, say, 60, the count differs and the trigger moves to row 55.

The item count alone does not stop pull-up from asking while the scroll request is still running, so I also need an in-flight flag that both paths share. `loadNextPage` becomes the only place that calls the two load-more requests, and it returns at once when `isLoadingMore` is set. If the user pulls up during a scroll request, no second page is asked for, and the reply to the first one stops the footer as well. The scroll path checks the flag before it stores the count, so a length is not marked as requested when nothing was actually sent.

The scroll path currently wraps its request in `resumeLifecycles`, while pull-up calls the view model directly. I use the direct call for both. A flag set outside a deferred block could say that a page is loading before any request exists, and the scroll callback runs while the list is on screen anyway.

The in-flight flag must not survive a lost reply. The requests take `viewLifecycleOwner`, so a request still running when the view is destroyed probably never reports back, while the fragment object can live on with the flag still set. Clearing it in `initRefresh`, which runs again when the view is set up, prevents paging from being blocked for good. Otherwise it is cleared when a page arrives, when a request fails and when it completes.

An empty further page currently only calls `finishLoadMore`, then passes through `buildVideoList` and the append, and leaves no trace. The next pull-up asks again. I treat an empty page as the end: `isNoMoreData` becomes true, the footer is told through `finishLoadMoreWithNoMoreData`, and nothing is appended. That method belongs to the refresh library the fragment already uses, so the footer can show the end in its own way. A non-empty page is still built and appended as it is now.

The end must be undone by a refresh, but only by one that really delivers videos. I put the reset in `setVideoData`, directly after `adapter.setData`, because the old list is still displayed until that moment. If I reset earlier, a scroll over the old rows could store the old count again. A refresh that fails or returns nothing keeps both the old list and its end. The refresh layout may clear its own no-more state in that case, so `loadNextPage` repeats the end to the footer instead of leaving it spinning.

Failures are the remaining gap. All four feed observers send `ResourceStatus.Error` to `else -> {}`. For the first page that means the error itself never reaches the user and no retry is offered. I route it to `showFirstPageError`, which hands the message to the existing `statusError` when the adapter is empty. When videos are already listed, the list stays and only the pull-down indicator ends as failed, since replacing usable rows with an error page would be worse than the failed refresh.

Whether a `Complete` follows an `Error` depends on how the view model emits its states, and that still has to be checked. If it does, `statusShowContent` would immediately cover the retry view with an empty list. I keep `isFirstPageFailed` for this: it is set on failure and cleared when `loadVideoListData` starts a new attempt, and `statusShowContent` leaves the status view alone only when the flag is set and the adapter is empty. The code then behaves correctly with either order of emissions.

A failed further page clears the in-flight flag and finishes the footer with `finishLoadMore(false)`. Scrolling does not retry at the same list length, because `requestedItemCount` still matches. Pull-up does not look at that count, so it is the deliberate way to try again. This avoids a burst of requests while the user moves over the last few rows without a connection.

The two first-page observers share the same advertising and adapter steps, so I move those into `showFirstPage`. The tag feed still calls `analyticsVideo` first, with 51 when `tagID` is -1. An empty first page still leaves the adapter as it was, and `finishLoadMore` now also runs for the tag feed in that case, as it already does for the main feed. I leave the two load-more observers separate, because one shared helper would need a type that they probably have in common but that I would have to confirm. The tab adapter creates the fragment with its no-argument constructor, and the new private fields do not affect that.

Tests should pin the behaviour at its boundaries. With 40 items, a last visible row of 34 requests nothing, while a jump to 37 requests exactly one page. A pull-up during that request adds no second one. An empty page stops further requests until a non-empty refresh, after which row 35 of a new 40-item list triggers again. A first-page error with an empty adapter shows the retry view, also when a `Complete` comes after it, and the same error with listed videos leaves them in place.

@@ -81,9 +81,10 @@
     private var mVideoInfo: VideoInfo? = null
 
     /**
-     * Last visible position that already triggered a scroll-based load-more; starts at 0.
-     */
-    private var currentItemPosition = 0
+     * Item count of the list when scrolling last requested a further page, so scrolling asks at
+     * most once per list length; back to 0 with every new first page.
+     */
+    private var requestedItemCount = 0
     /**
      * Copied from the auto-play config's enable value; only 1 shows the switch.
      */
@@ -92,7 +93,19 @@
      * Id of the most recently tapped video, passed on to getVideoUrl or showAutoPlayDialog.
      */
     private var videoId = 0
-    private val isNoMoreData = false
+    /**
+     * Set by an empty further page; a new first page clears it.
+     */
+    private var isNoMoreData = false
+    /**
+     * True while a further page is on its way, whether scrolling or pull-up asked for it.
+     */
+    private var isLoadingMore = false
+    /**
+     * True from a failed first page until the next attempt; keeps the retry view from being
+     * covered by an empty list.
+     */
+    private var isFirstPageFailed = false
     /**
      * Holds only the latest first page from the main or tag feed; each response replaces it rather
      * than appending.
@@ -382,17 +395,12 @@
                 when (it?.status) {
                     ResourceStatus.Success -> {
                         it.data?.run {
-                            if (size == 0)
-                                fVideoChildBinding.commonList.refreshLayout.finishLoadMore()
-                            videos = this
-                            if (videos.isNotEmpty()) {
-                                ADUtils.addAD(videos) { adlist ->
-                                    setVideoData(adlist)
-                                    disLoading()
-                                }
-                            }
+                            showFirstPage(this)
                         }
                     }
+
+                    ResourceStatus.Error -> showFirstPageError(it.error)
+
                     ResourceStatus.Complete -> {
                         statusShowContent()
                     }
@@ -406,16 +414,12 @@
                 when (it?.status) {
                     ResourceStatus.Success -> {
                         it.data?.run {
-                            videos = this
                             analyticsVideo(if (tagID == -1) 51 else tagID)
-                            if (videos.isNotEmpty()) {
-                                ADUtils.addAD(videos) { adlist ->
-                                    setVideoData(adlist)
-                                    disLoading()
-                                }
-                            }
+                            showFirstPage(this)
                         }
                     }
+
+                    ResourceStatus.Error -> showFirstPageError(it.error)
 
                     ResourceStatus.Complete -> {
                         statusShowContent()
@@ -425,7 +429,7 @@
                 }
             }
             // Load-more pages are appended through loadMoreVideo; Complete stops both refresh
-            // indicators.
+            // indicators, and Error ends only the footer, as failed.
             mainRandomVideoLoadMoreLiveData.observe(viewLifecycleOwner) {
                 when (it?.status) {
                     ResourceStatus.Success -> {
@@ -434,7 +438,9 @@
                         }
                     }
 
-                    ResourceStatus.Complete -> refreshAndLoadMore()
+                    ResourceStatus.Error -> finishNextPage(false)
+
+                    ResourceStatus.Complete -> finishNextPage(true)
 
                     else -> {}
                 }
@@ -447,7 +453,9 @@
                         }
                     }
 
-                    ResourceStatus.Complete -> refreshAndLoadMore()
+                    ResourceStatus.Error -> finishNextPage(false)
+
+                    ResourceStatus.Complete -> finishNextPage(true)
 
                     else -> {}
                 }
@@ -478,10 +486,11 @@
             refreshLayout.setOnRefreshListener {
                 loadVideoListData()
             }
+            // A request made for an earlier view may never report back, so it must not block
+            // paging in this one.
+            isLoadingMore = false
             return refreshLayout.setOnLoadMoreListener {
-                if (tagID != -1)
-                    vM.randomList(viewLifecycleOwner, tagID)
-                else vM.videoRecommendLoadMore(viewLifecycleOwner)
+                loadNextPage()
             }
         }
     }
@@ -490,10 +499,80 @@
      * Picks the first-page request by tag: tagID 15 calls loadVideo, and -1 calls mainVideoList.
      */
     private fun loadVideoListData() {
+        isFirstPageFailed = false
         if (tagID != -1)
             vM.loadVideo(viewLifecycleOwner, tagID)
         else
             vM.mainVideoList(viewLifecycleOwner)
+    }
+
+    /**
+     * Requests the next page for pull-up and scrolling alike, picking the feed by tag. While a
+     * page is on its way nothing more is requested; its reply also stops the footer. After the
+     * end of the feed only the footer is updated.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) return
+        if (isNoMoreData) {
+            fVideoChildBinding.commonList.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        isLoadingMore = true
+        if (tagID != -1)
+            vM.randomList(viewLifecycleOwner, tagID)
+        else
+            vM.videoRecommendLoadMore(viewLifecycleOwner)
+    }
+
+    /**
+     * Scroll-based load-more. After a failure the same itemCount is not requested again from
+     * here; pull-up still retries it.
+     */
+    private fun prefetchNextPage(itemCount: Int) {
+        if (isLoadingMore || isNoMoreData || itemCount == requestedItemCount) return
+        requestedItemCount = itemCount
+        loadNextPage()
+    }
+
+    /**
+     * Inserts ads into a first page and hands it to the adapter; an empty page leaves the
+     * adapter as it was.
+     */
+    private fun showFirstPage(videos1: MutableList<Video>) {
+        videos = videos1
+        if (videos.isEmpty()) {
+            fVideoChildBinding.commonList.refreshLayout.finishLoadMore()
+            return
+        }
+        ADUtils.addAD(videos) { adlist ->
+            setVideoData(adlist)
+            disLoading()
+        }
+    }
+
+    /**
+     * Shows the retry view only when there is nothing to show; videos already listed stay, and
+     * the pull-down indicator ends as failed.
+     */
+    private fun showFirstPageError(error: Throwable?) {
+        isFirstPageFailed = true
+        if (adapter.mData.isEmpty()) {
+            statusError(error?.message.toString())
+        }
+        fVideoChildBinding.commonList.refreshLayout.finishRefresh(false)
+        disLoading()
+    }
+
+    /**
+     * Allows the next request again once a further page has completed or failed.
+     */
+    private fun finishNextPage(success: Boolean) {
+        isLoadingMore = false
+        if (success) {
+            refreshAndLoadMore()
+        } else {
+            fVideoChildBinding.commonList.refreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
@@ -525,10 +604,12 @@
     }
 
     /**
-     * Shows the list, stops both refresh indicators and dismisses the loading dialog.
+     * Shows the list, stops both refresh indicators and dismisses the loading dialog. The retry
+     * view of a failed first page stays when there is no list to show.
      */
     private fun statusShowContent() {
-        fVideoChildBinding.statusLayout.showContent()
+        val keepError = isFirstPageFailed && adapter.mData.isEmpty()
+        if (!keepError) fVideoChildBinding.statusLayout.showContent()
         refreshAndLoadMore()
         disLoading()
     }
@@ -636,21 +717,12 @@
                     // Shows or hides the back-to-top button from the last visible row.
                     fVideoChildBinding.top.setTopScrollBtn(lastVisiblePosition, 1)
 
-                    // This fires only when the last visible position equals itemCount minus 5
-                    // while scrolling down. With 40 items, that is position 35.
-                    // currentItemPosition keeps repeated onScrolled calls at that position from
-                    // requesting twice. It picks its feed by tag, as pull-up load-more does.
-                    if (lastVisiblePosition == layoutManager.itemCount - startLoadMorePosition
-                        && dy > 0
-                    ) {
-                        if (currentItemPosition != lastVisiblePosition) {
-                            currentItemPosition = lastVisiblePosition
-                            if (!isNoMoreData) resumeLifecycles(this@VideoChildFragment) {
-                                if (tagID != -1)
-                                    vM.randomList(viewLifecycleOwner, tagID)
-                                else vM.videoRecommendLoadMore(viewLifecycleOwner)
-                            }
-                        }
+                    // While scrolling down, this holds from position itemCount minus 5 onwards,
+                    // so a fling that skips rows still triggers it. With 40 items, that is
+                    // position 35 or later. prefetchNextPage drops the repeated calls.
+                    val itemCount = layoutManager.itemCount
+                    if (dy > 0 && lastVisiblePosition >= itemCount - startLoadMorePosition) {
+                        prefetchNextPage(itemCount)
                     }
                 }
             })
@@ -769,13 +841,17 @@
     }
 
     /**
-     * An empty page stops load-more but still goes through buildVideoList and the append.
+     * An empty page marks the end of the feed and appends nothing.
      * runBlocking holds the calling thread until buildVideoList returns, so videoList is filled
      * before the append is queued on Main. Unlike first pages, ADUtils.addAD is not applied here.
      */
     private fun loadMoreVideo(videos1: List<Video>) {
-        if (videos1.size == 0)
-            fVideoChildBinding.commonList.refreshLayout.finishLoadMore()
+        isLoadingMore = false
+        if (videos1.isEmpty()) {
+            isNoMoreData = true
+            fVideoChildBinding.commonList.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         var videoList: List<Video> = mutableListOf()
         runBlocking { videoList = videos1.buildVideoList(this@VideoChildFragment) }
         lifecycleScope.launch(Dispatchers.Main) {
@@ -784,10 +860,13 @@
     }
 
     /**
-     * Replaces all adapter data on the main dispatcher.
+     * Replaces all adapter data on the main dispatcher and starts paging afresh for the new list.
      */
     private fun setVideoData(videos1: List<Video>) = lifecycleScope.launch(Dispatchers.Main) {
         adapter.setData(videos1)
+        requestedItemCount = 0
+        isNoMoreData = false
+        fVideoChildBinding.commonList.refreshLayout.setNoMoreData(false)
     }
 
     private fun pause() {
